When a construction detail is dropped, the comparison reports only that it is gone, not which tracked values went with it, so a reader must open the old version to find out. Sites should be able to turn on, through a property, drop entries that carry each non-blank tracked attribute and its old value. No drop may go unreported, and output stays as it is by default.

createDrop receives the tracked attributes but never uses them. It builds a single ConstructionCompareDetail, flags it as a drop, attaches the old detail and stops there. Its comment says as much: no attribute or values are set, whatever is tracked. Anyone reading the result learns that a detail went away but has to go back to the detail itself to see what was lost, even though both the attribute keys and the old detail are at hand at that moment.

I want this to be opt-in. ConstructionEventDetailsComponentBuilder consumes the returned collection, and ConstructionChangeAuditProcessor uses this class as well. Either may well count drops or render one row per drop entry, so turning one entry into several for everybody would be risky. The class already takes its pairing attributes from LCSProperties with a default, so a second property beside COMPARE_ATTS, defaulting to "false", fits how a site tunes this comparison today. An extra parameter on the public method would push the decision onto every caller for what is really a site preference. Boolean.parseBoolean keeps the reading strict: "true" in any case switches it on, anything else leaves it off.

Take a dropped detail with number "10" and a "X", with both keys tracked. Today that gives one entry with the drop flag and no attribute. With the property on it gives two drop entries, both carrying the old detail: one for number with old value "10", one for a with old value "X". The new value stays unset, since there is none. With the property off, the new block is skipped and the same single bare entry comes back.

Blank values need care. An entry saying that an empty attribute was lost is noise, so I skip nulls and values without content. Taken alone, though, that rule would make a detail whose tracked values are all blank vanish from the report, which is worse than the present behaviour. So when the loop collects nothing, the method falls through to the existing code and returns the bare drop entry. If number is null and a is "", the result is therefore one plain drop entry whether the property is on or off. The comment on createDrop promises exactly one entry, so it has to be reworded to cover both modes.

Tests should pin the default first: one drop entry without an attribute, for a detail that does have values. With the property on, they should check one entry per non-blank tracked attribute with its old value and the drop flag, and the bare entry when everything is blank. The setting is held in a static final field, so a test for the enabled mode must have the property in place before the class loads. Whether the screens that show these entries print an old value on a drop still has to be checked before a site switches it on.

@@ -29,6 +29,11 @@
      * the default is "number". An empty list falls back to comparing detail ids.
      */
     private static final String COMPARE_ATTS = LCSProperties.get("com.calrinor.wc.construction.ConstructionComparisonLogic.detailCompareAtts", "number");
+    /**
+     * When "true", a dropped detail is reported with the old values of its tracked attributes;
+     * the default is "false", which reports each drop as a single entry without values.
+     */
+    private static final boolean REPORT_DROPPED_VALUES = Boolean.parseBoolean(LCSProperties.get("com.calrinor.wc.construction.ConstructionComparisonLogic.reportDroppedValues", "false"));
 
     /**
      * Entries come in order: the change or add entries for each new detail, then the drop entries
@@ -123,12 +128,33 @@
     }
     
     /**
-     * A drop yields exactly one entry, flagged as a drop and carrying the old detail, with no
-     * attribute or values set, whatever attributes are tracked.
+     * By default a drop yields exactly one entry, flagged as a drop and carrying the old detail,
+     * with no attribute or values set, whatever attributes are tracked. With REPORT_DROPPED_VALUES
+     * on, it yields one such entry per tracked attribute that has content, each with the attribute
+     * and its old value; if none has content, the single plain entry is returned so that the drop
+     * is still reported.
      */
     private Collection<ConstructionCompareDetail> createDrop(LCSConstructionDetail oldDetail, Collection trackedAttributes) throws WTException{
         Collection<ConstructionCompareDetail> constructionCompareDetails = new ArrayList();
         ConstructionCompareDetail constructionCompareDetail = null;
+        if(REPORT_DROPPED_VALUES){
+            String att;
+            Iterator trackedAttributesItr = trackedAttributes.iterator();
+            while(trackedAttributesItr.hasNext()){
+                att = (String) trackedAttributesItr.next();
+                if(oldDetail.getValue(att) != null && FormatHelper.hasContent(oldDetail.getValue(att).toString())){
+                    constructionCompareDetail = new ConstructionCompareDetail();
+                    constructionCompareDetail.setDrop(true);
+                    constructionCompareDetail.setDetail(oldDetail);
+                    constructionCompareDetail.setAttribute(att);
+                    constructionCompareDetail.setOldValue(oldDetail.getValue(att));
+                    constructionCompareDetails.add(constructionCompareDetail);
+                }
+            }
+            if(!constructionCompareDetails.isEmpty()){
+                return constructionCompareDetails;
+            }
+        }
         constructionCompareDetail = new ConstructionCompareDetail();
         constructionCompareDetail.setDrop(true);
         constructionCompareDetail.setDetail(oldDetail);
